After one policy's bank information is loaded, the service centers fetched for its city are kept for good. Opening a second policy in a different city still leaves the first city's centers in place, so the customer is sent to the wrong offices. The service centers available after a load should always be those of the policy just loaded, whoever supplied the earlier list. If they cannot be fetched, no list should remain rather than another city's. Loading the same city again should not ask the server twice, and the bank result reported to callers must stay as it is.

The service-center step is guarded by one condition: ServiceCenter.getCenterList() must be null and cityArray[1] must not be. The comment above it says that a successful fetch is not repeated on later runs, and that is what happens. The guard asks only whether some list exists, though, and never which city that list belongs to.

The list is stored through ServiceCenter.setCenterList, a static holder, so it outlives the task that filled it. The display values and the bank accounts are treated differently: each successful bank reply overwrites DisplayConfig and ProductCache. After a second policy is loaded, the city and the accounts belong to that policy while the centers still belong to the first one.

Take a reply with provinceAndCity "A&B" followed by another with "A&C". On the first run the holder is empty, so the present lines query the database for "B", post its area code and store B's centers. On the second run cityArray[1] is "C", but getCenterList() is no longer null, so the whole block is skipped. The holder ends up with B's centers under a display that says "C".

With the new lines the first run stores B's centers and also remembers the pair, "B" and that list. On the second run the held list is the remembered one, but "C" does not equal "B", so the early return is not taken. The list is cleared, the area code for "C" is looked up and C's centers are fetched. A third run for "A&C" finds both the list and the city matching and returns without a request.

The simplest cure would be to drop the null check and fetch on every run. That gives correct centers, but it costs a second request each time the same policy is opened, which the existing condition clearly sets out to avoid. Remembering the city keeps that saving and corrects only the case where it is wrong.

I also consider a map from city to list, so that switching between two policies never refetches. Its drawback is that setting the holder back to null would no longer force a fresh fetch, which the present guard allows, unless the map were cleared as well. One remembered pair is enough, and the price is a new fetch when the city changes.

The comparison uses the identity of the list as well as the city name. Other code can call the same static setter, and if it does, this task has no idea which city that list is for. The remembered list then differs from the held one and the centers are loaded again. An outside reset to null ends the same way, since the remembered list is never null when the check passes. This relies on the setter keeping the reference it is given, which is probably so but should be checked; if it copied, the only harm would be repeated requests.

Failure needs a decision. If the fetch for "C" throws an IOException, returns null or is unsuccessful, leaving B's list in place would preserve the very fault I am removing. I therefore clear the holder before the lookup starts, so that every failing exit leaves it null. Null is already what the holder contains when a first fetch fails today, so readers probably cope with it, though the screens that read it deserve a look. The remembered pair can stay untouched after a failure, because its list no longer matches the held one.

A failed bank request is different. No city is known then, so there is nothing to compare with, and the centers are left alone. This falls out of the structure: loading the bank information yields the city name on success and null on any failure, and doInBackground goes on to the centers only when it has a name. The old two-element array of nulls, whose second slot doubled as a success flag, is no longer needed.

Splitting the work this way is more than tidiness. The early returns inside one long method make it hard to see what state the holder is left in. With the decision in loadServiceCenters, the database query in queryAreaCode and the request in requestServiceCenters, there is a single place that writes the centers, and a null return means that there is nothing to store.

The remembered city and list are static for the same reason the holder is: PolicyChangeActivity and PolicyLoseActivity each construct their own task, so an instance field would forget everything between runs. Two static fields could be torn apart if tasks ran in parallel on a custom executor, leaving one city's name beside another's list. Making loadServiceCenters static and synchronized prevents that. It holds the lock during a network call, but only background threads wait on it.

Some behaviour I deliberately keep. A city with no row in the local database still gives an empty area code, and that code is still posted, because I cannot tell from here how the server treats it. The request path, the parameter name and the nine fields of each center are the same. An empty but successful list still counts as a result and is remembered.

The callback keeps its meaning too. It receives the response field, which only the bank query sets; requestServiceCenters is static and could not touch that field even by accident. Both activities construct the task with the same arguments and get the same bank outcome. I add a sentence to the callback's comment saying that a failed lookup leaves no list, since that is the only sign of it.

Tests should pin down the sequence rather than single runs. Loading "A&B" and then "A&C" must end with C's centers, and loading "A&B" twice must post the center request once. A failing second request after a city change must leave the holder null while the callback still sees a successful bank result, and a later run for that city must try again. A list planted by other code must be replaced, and a failed bank request must leave an existing list alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the bank accounts and the province/city for a policy in the background. If no
- * service-center list is cached yet, it then looks up the city's area code in the local database
+ * Loads the bank accounts and the province/city for a policy in the background. Unless the
+ * cached service centers are those of that city, it drops them, looks up the city's area code in
+ * the local database
  * and fetches the service centers for that code. Results go into shared static holders
  * (DisplayConfig, ProductCache, ServiceCenter) rather than being returned: doInBackground always
  * returns null. The outcome of the bank request stays in the response field, which handleResult
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Receives the bank query's result once the task finishes; it is not told about the
-	 * service-center lookup.
+	 * service-center lookup. When that lookup fails, ServiceCenter is left without a list.
 	 */
 	private BankInfoCallback callback;
 
@@ -56,14 +57,29 @@
      */
     private ResponseResult response = new ResponseResult();
 
+    /**
+     * The list this task last put into ServiceCenter and the city it was fetched for. Static like
+     * that holder, because every load runs in a new task. Used only by loadServiceCenters.
+     */
+    private static List<ServiceCenter> loadedCenters;
+    private static String loadedCity;
+
     @Override
     protected ResponseResult doInBackground(String... params) {
+        String cityName = loadBankInfo(params);
+        if (cityName != null) {
+            loadServiceCenters(cityName);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the bank accounts and the province/city and stores them in the shared holders.
+     * Returns the policy's city, or null when the query did not succeed.
+     */
+    private String loadBankInfo(String[] params) {
         //1.请求参数
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // Starts as two nulls and is only replaced by the split of a successful reply. When the
-        // bank request is not successful, cityArray[1] stays null and the service-center lookup
-        // below is skipped.
-        String[] cityArray=new String[2];
         // Reads the logged-in user from the session, so a user must be logged in before the task
         // runs.
         String ecNo = AppSession.getUserInfo().getEcNo();
@@ -100,7 +116,7 @@
         		response = ApiClient.errorResult();
         		return null;
 			}
-        	cityArray = city.split("&");
+        	String[] cityArray = city.split("&");
         	if (cityArray.length != 2) {	
         		response = ApiClient.errorResult();
         		return null;
@@ -125,61 +141,92 @@
 			}
         	
         	ProductCache.setProducts(lstBankAccount);
-        }
-        
+        	return cityArray[1];
+        }
+        
+        // Without a successful reply there is no city to look up.
+        return null;
+    }
+
+    /**
+     * Makes ServiceCenter hold the centers of the given city. They are fetched unless the list
+     * held there is the one last fetched for that same city. Synchronized so that the remembered
+     * city and list always change together.
+     */
+    private static synchronized void loadServiceCenters(String cityName) {
+        // A list put there by other code has no known city, so it does not count as a match.
+        if (loadedCenters != null && ServiceCenter.getCenterList() == loadedCenters
+                && cityName.equals(loadedCity)) {
+            return;
+        }
+
+        // Dropped before the lookup, so that a failure leaves no list instead of the centers of
+        // another city, and a later run tries again.
+        ServiceCenter.setCenterList(null);
+
+        List<ServiceCenter> centers = requestServiceCenters(queryAreaCode(cityName));
+        if (centers != null) {
+            ServiceCenter.setCenterList(centers);
+            loadedCenters = centers;
+            loadedCity = cityName;
+        }
+    }
+
+    /**
+     * Looks up the city's area code in the local database.
+     */
+    private static String queryAreaCode(String cityName) {
         // Stays empty when the city has no row in the local database, and the empty code is still
         // sent to the server.
         String areaCode = "";
         
-        // The service centers are fetched only while ServiceCenter holds no list, so a successful
-        // fetch is not repeated on later runs.
-        if (ServiceCenter.getCenterList() == null && cityArray[1] != null){
-        	Cursor cursor = AppSession.getDatabase().queryCity(cityArray[1]);
-        	if (cursor != null && cursor.moveToFirst()) {		
-        		// The first column of the first matching row is taken as the area code.
-        		areaCode = cursor.getString(0); // area_code
-        	}
-        	if (cursor != null) {
-        		// The cursor is closed whether or not a row was found.
-        		cursor.close();
-        	}
+        Cursor cursor = AppSession.getDatabase().queryCity(cityName);
+        if (cursor != null && cursor.moveToFirst()) {
+            // The first column of the first matching row is taken as the area code.
+            areaCode = cursor.getString(0); // area_code
+        }
+        if (cursor != null) {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return areaCode;
+    }
         	
-        	//查询服务中心
-    		Map<String, Object> requestParam = new HashMap<String, Object>();
-    		requestParam.put("areaCode", areaCode);
-    		ResponseResult response2 = new ResponseResult();
+    /**
+     * Fetches the service centers for an area code. Returns null when the request fails or the
+     * reply is not successful.
+     */
+    private static List<ServiceCenter> requestServiceCenters(String areaCode) {
+        //查询服务中心
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("areaCode", areaCode);
+        ResponseResult response2 = new ResponseResult();
     		
-    		try {
-    			response2 = ApiClient.post("mobile/infoQuery.do?method=queryServCenterByAreaCode", requestParam);
-    		} catch (IOException e) {
-    			// Failures of this second request leave response unchanged, so the callback still
-    			// reports the bank query's outcome.
-    			ApiClient.errorResult();
-    			return null;
-    		}
+        try {
+            response2 = ApiClient.post("mobile/infoQuery.do?method=queryServCenterByAreaCode", requestParam);
+        } catch (IOException e) {
+            // Failures of this second request leave response unchanged, so the callback still
+            // reports the bank query's outcome.
+            ApiClient.errorResult();
+            return null;
+        }
     		
-    		if (response2 == null){
-    			return null;
-    		}
+        if (response2 == null || !response2.isSuccess()) {
+            return null;
+        }
     		
-    		// Filled from the "list" entry of a successful reply, where each map's nine string
-    		// fields build one ServiceCenter. The cache is set only on success, so an unsuccessful
-    		// reply leaves it null and a later run tries again.
-    		List<ServiceCenter> result = new ArrayList<ServiceCenter>();
-    		if (response2.isSuccess()) {
-    			Map<String, Object> result1 = response2.getData();
-    			List<Map<String, Object>> data = (List<Map<String, Object>>) result1.get("list");
-    			for (Map<String, Object> e1 : data) {
-    				result.add(new ServiceCenter((String) e1.get("name"), (String) e1.get("areaPath"), (String) e1
-    						.get("address"), (String) e1.get("phone"), (String) e1.get("time"), (String) e1
-    						.get("servArea"), (String) e1.get("note"), (String) e1.get("postCode"),
-    						(String) e1.get("position")));
-    			}
-    			ServiceCenter.setCenterList(result);
-    		}
-    	}
-
-        return null;
+        // Filled from the "list" entry of the reply, where each map's nine string fields build
+        // one ServiceCenter.
+        List<ServiceCenter> result = new ArrayList<ServiceCenter>();
+        Map<String, Object> result1 = response2.getData();
+        List<Map<String, Object>> data = (List<Map<String, Object>>) result1.get("list");
+        for (Map<String, Object> e1 : data) {
+            result.add(new ServiceCenter((String) e1.get("name"), (String) e1.get("areaPath"),
+                    (String) e1.get("address"), (String) e1.get("phone"), (String) e1.get("time"),
+                    (String) e1.get("servArea"), (String) e1.get("note"), (String) e1.get("postCode"),
+                    (String) e1.get("position")));
+        }
+        return result;
     }
 
     @Override
